The diary list test only checks the happy path of offline writing: a pending diary is added and uploaded at once because the server is up. Nothing shows what happens when the list is pulled while the server cannot be reached. The wanted behaviour is that the diary stays pending, the server gets nothing, and it uploads on the first pull after the server comes back. The test also points the client at a dead address in the middle of a run, so one failure leaves that address set for later tests. Both gaps should be closed.

The single test in this class walks through the whole life of the diary list. It binds a partner, loads mine and the partner's diaries, and adds an offline diary that a pull uploads. It then restarts against a dead server and reads from the local store, and finally logs in as another user. The offline step builds a JsonBeanDiaryInfo by hand: setUid(ME), record id, date, update time, record type, setMethod(1) and setSycFlag(2). It adds that to MyApplication.getDiaryInfoList() and pulls while the real server is reachable. The wait then asks for diaries().size() == 3 and pending.getSycFlag() == 0.

That proves upload works when it can. It proves nothing about the case offline writing exists for: a pull while the network is gone. The second half of the test does point "fenronix.server" at http://127.0.0.1:1, but only to show the list can be rebuilt from the store after a restart. No diary is waiting at that moment. So no check says that a failed upload leaves the diary marked as pending rather than dropped or marked done. No check says that a later pull with the server back still sends it.

I want a separate test for this. Folding it into the existing method would make an already long scenario longer and harder to read on failure. The new test sets up only what it needs: my partner and one of my own diaries on the server. It shows the list and waits until the adapter has one row and no loader is running. Then it switches "fenronix.server" to the dead address, adds a pending diary, pulls, and waits for idle(list). At that point it asserts three things: the diary's sync flag is still 2, the server still holds one diary, and the in-memory list holds two. Then it restores server.url() and pulls. It waits for the same condition the big test uses, diaries().size() == 2 && pending.getSycFlag() == 0 && idle(list). After one more settling pull, it checks the adapter count, that item 0 is the late diary, and that it is shown as my own (view type 0).

On concrete values: with the server down, before the pull, the pending diary has sycFlag 2 and diaries() has size 1. The expected state after the pull is unchanged, 2 and 1. If the upload path wrongly cleared the flag on a connection error, the first assertion would read 0 and fail. If it wrongly dropped the diary, the list size would read 1 instead of 2. After reconnecting, the expected values are flag 0 and diaries().size() == 2. The record dated 2024-05-03 sorts above the 2024-05-01 one. That ordering matches what the existing test already relies on: her 2024-05-02 diary is item 0 ahead of my 2024-05-01 one, and r-offline is item 0 after the restart.

The "connection refused" case is safe to assert once idle. I don't try to distinguish when the upload attempt ends. Whatever the pull starts, and whenever it finishes, it cannot reach 127.0.0.1:1, so the flag cannot legitimately become 0. Waiting for idle only ensures the reload has finished before I read the list. For the reconnected half I keep the extra pull and its comment pattern from the existing test. The existing test notes that a reload may cross the upload, so a second pull is needed before the adapter count is reliable.

Both tests now build the same kind of pending diary, so the hand-written block should become a helper that takes the record id and date. The update time becomes the date followed by " 10:00:00". For the existing call, pendingDiary("r-offline", "2024-05-03") yields exactly the fields it sets today, including the update time "2024-05-03 10:00:00", RecordSex, method 1 and sync flag 2. The big test therefore checks the same things as before. I make the helper an instance method rather than static like pull, idle and id. It reads ME from the base class, and I shouldn't assume that field is static.

The leaked property is the other weakness. Both the existing test and the new one set "fenronix.server" to the dead address. The existing test restores it only when execution reaches the later System.setProperty line. If any waitFor in between times out, every later test in the same JVM talks to 127.0.0.1:1. An @After method that sets the property back to server.url() fixes that whatever the outcome. JUnit 4 runs a subclass's @After before its superclass's, so if DiaryTestBase probably shuts the server down in its own teardown, server.url() is still read first. The import for org.junit.After has to come in next to org.junit.Test.

I leave the explicit restore inside the existing test alone. It is still needed mid-test, because that test goes on to add another user and log in against the real server. The new @After only covers the failure path. Restoring twice is harmless.

Things I deliberately do not assert: whether the adapter shows the pending row while the server is down. The present lines give no evidence whether a failed reload leaves the adapter with the local rows or with whatever the loader returned. I also don't assert anything about the local store's content offline. The in-memory list and the server-side count are enough to tell "still pending" from "lost" and from "falsely marked synced".

The new test thus pins three things. A diary written while the server is unreachable keeps sync flag 2 through a pull. The server receives nothing in that time. The first pull after the server returns uploads it and places it at the top of my list as my own entry. With the helper and the teardown, the file gains one scenario and loses neither a check nor its current coverage.

@@ -12,6 +12,7 @@
 import com.fenronix.one.util.AppPreferences;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryListTest extends DiaryTestBase {
+
+    @After
+    public void restoreServer() {
+        // A test that stops midway must not leave the client pointed at the dead address.
+        System.setProperty("fenronix.server", server.url());
+    }
 
     @Test
     public void listShowsMineAndPartnersRefreshesAndComesBackFromTheStore() throws Exception {
@@ -47,15 +54,7 @@
         assertEquals(0, list.adapter.getItemViewType(1));
 
         // A diary written offline waits; pulling the list down uploads it and reloads.
-        JsonBeanDiaryInfo pending = new JsonBeanDiaryInfo();
-        pending.setBaseinfo(new DiaryBaseInfoBean());
-        pending.getBaseinfo().setUid(ME);
-        pending.getBaseinfo().setRecordid("r-offline");
-        pending.getBaseinfo().setRecordDate("2024-05-03");
-        pending.getBaseinfo().setUpdateTime("2024-05-03 10:00:00");
-        pending.getBaseinfo().setRecordType("RecordSex");
-        pending.setMethod(1);
-        pending.setSycFlag(2);
+        JsonBeanDiaryInfo pending = pendingDiary("r-offline", "2024-05-03");
         MyApplication.getDiaryInfoList().addContent(pending);
         pull(list);
         waitFor(() -> diaries().size() == 3 && pending.getSycFlag() == 0 && idle(list));
@@ -85,6 +84,48 @@
         assertEquals(0, MyApplication.getDiaryInfoList().size());
     }
 
+    @Test
+    public void diaryWrittenWhileTheServerIsDownWaitsUntilItComesBack() throws Exception {
+        post("/fenronix/partner/new", "OwnerUid", ME, "Name", "阿强");
+        post("/api/diary/new", "Uid", ME, "Recordid", "r-mine", "Who", "阿强", "Description", "我的日记",
+                "RecordDate", "2024-05-01", "UpdateTime", "2024-05-01 10:00:00", "RecordType", "RecordEmotion");
+        RecordPageFragment list = showList();
+        waitFor(() -> list.adapter.getCount() == 1 && idle(list));
+
+        // The server goes away: pulling the list down cannot upload the diary, which keeps waiting.
+        System.setProperty("fenronix.server", "http://127.0.0.1:1");
+        JsonBeanDiaryInfo pending = pendingDiary("r-late", "2024-05-03");
+        MyApplication.getDiaryInfoList().addContent(pending);
+        pull(list);
+        waitFor(() -> idle(list));
+        assertEquals(2, pending.getSycFlag());
+        assertEquals(1, diaries().size());
+        assertEquals(2, MyApplication.getDiaryInfoList().size());
+
+        // Back online, the next pull uploads it and it heads my list.
+        System.setProperty("fenronix.server", server.url());
+        pull(list);
+        waitFor(() -> diaries().size() == 2 && pending.getSycFlag() == 0 && idle(list));
+        // (the reload may have crossed the upload; one more pull settles the list)
+        pull(list);
+        waitFor(() -> list.adapter.getCount() == 2 && idle(list));
+        assertEquals("r-late", MyApplication.getDiaryInfoList().getItem(0).getBaseinfo().getRecordid());
+        assertEquals(0, list.adapter.getItemViewType(0));
+    }
+
+    JsonBeanDiaryInfo pendingDiary(String recordid, String date) {
+        JsonBeanDiaryInfo pending = new JsonBeanDiaryInfo();
+        pending.setBaseinfo(new DiaryBaseInfoBean());
+        pending.getBaseinfo().setUid(ME);
+        pending.getBaseinfo().setRecordid(recordid);
+        pending.getBaseinfo().setRecordDate(date);
+        pending.getBaseinfo().setUpdateTime(date + " 10:00:00");
+        pending.getBaseinfo().setRecordType("RecordSex");
+        pending.setMethod(1);
+        pending.setSycFlag(2);
+        return pending;
+    }
+
     static void pull(RecordPageFragment list) {
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400},
